In the phone login dialog, neither input responds to the keyboard's action key in a way the dialog controls. After typing the SMS code, the user has to reach for the confirm button, often past an open keyboard.

From the phone field, the action key should lead to the code field. From the code field it should log in exactly as confirm does, under the same condition. If something is still empty, the keyboard should stay up with the cursor in the first empty field. Enter on a hardware keyboard should behave the same way, and holding it must not submit repeatedly.

At the end of onCreateDialog both inputs get focusListener and nothing else, so beyond text changes this class only learns which field has focus. Nothing there reacts when the user presses the action key. What the key shows and does is left to the layout and to the platform defaults, which at best move focus or close the keyboard. The only route to a login in this code is onClickLogin, bound to bt_confirm.

The natural sequence in this dialog is phone, then code, then confirm. I want the phone field to offer a Next key and the code field a Done key, both answered by one listener. Next calls requestFocus on mEtVerifyCode directly. The platform's own Next handling searches for the next focusable view, and with a send-code button in the same form I would rather not depend on where that search lands.

For Done, I want one rule for when a login is allowed. Today updateConfirmButton computes it inline: both texts non-empty, regardless of the format checks that color the underlines. If I repeated that expression for the keyboard, the two could drift apart. So I move it into canLogin and let both the button and the keyboard ask it. Reading mBtConfirm.isEnabled() would be shorter, but before any typing that value comes from the layout, and I would have to check what it starts as. The texts themselves are a safer source.

The submit itself goes through onClickLogin, passing mBtConfirm as the view. That method starts with hideKeyboard and then hands over to the presenter, so the keyboard path gets the same steps as a tap. Calling the presenter from a second place would gain nothing and would invite differences later.

One detail needs care. hideKeyboard relies on focusedView, which its field comment describes as consumed by that method. After a failed first attempt the code input probably still holds focus, so tapping it again fires no focus change and focusedView stays null. A second Done would then submit but leave the keyboard open, because my listener consumes the action and the platform's default closing never runs. Setting focusedView to mEtVerifyCode just before onClickLogin covers that case, and the field's comment has to mention this second writer.

With the phone "13800000000" and the code "1234", pressing Done today triggers no login from this class. With the new listener canLogin returns true, focusedView is set, and onClickLogin runs. With an empty phone and the code "1234", canLogin returns false and the cursor goes to mEtTelNumber. With "13800000000" and an empty code, nothing is submitted and focus stays in the code field. In both incomplete cases the listener returns true, so the keyboard stays up, which suits someone who still has to type.

A hardware Enter reaches an editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on the press looks obvious but is wrong here: moving focus on the press would deliver the release to the code field, whose default handling may push focus further on. So I consume the press and act on the release. That also deals with a held key, since its repeats are all presses and only one release follows. An IME_NULL action without an event, and any action other than Next or Done, returns false and keeps its default treatment.

For the key labels I don't want to overwrite whatever the layout sets in its IME options. The helper clears only the bits under IME_MASK_ACTION and adds the wanted action, so flags such as the one for extract mode survive. Whether the inputs are single-line still has to be checked in the layout. Phone and number fields normally are, and for those the keyboard shows the action key instead of a line break.

The rest of the contract holds. SnsLoginActivity creates the dialog with the no-argument constructor, which remains available, and the bound view fields keep their names and types for the binding class. updateConfirmButton gives the same result for every pair of texts, because canLogin is the same conjunction. Pressing Done twice quickly can hand over two logins, just as two quick taps on confirm can, and I leave that behavior alone.

A test should send IME_ACTION_NEXT to the phone field and expect focus in the code field. It should send IME_ACTION_DONE with both fields filled and expect exactly one loginWithPhone call with those texts, then repeat it with each field empty and expect none, checking where focus ends up. For Enter, several presses followed by one release should give a single login. I would also repeat Done after a failed attempt and confirm that the keyboard closes again, and check that a code of "12" still submits, as the confirm button allows it.

@@ -20,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,32 @@
         }
     };
 
+    /**
+     * Answers the keyboard's action key: the phone input leads on to the code input, and the code
+     * input submits the login. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key reports press and release. Acting on the release only keeps both
+            // in the same input and makes a held key count once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtTelNumber) {
+                mEtVerifyCode.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,8 +180,16 @@
 
         mEtTelNumber.setOnFocusChangeListener(focusListener);
         mEtVerifyCode.setOnFocusChangeListener(focusListener);
+        setUpActionKey(mEtTelNumber, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(mEtVerifyCode, EditorInfo.IME_ACTION_DONE);
 
         return dialog;
+    }
+
+    private void setUpActionKey(EditText input, int action) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(actionKeyListener);
     }
 
     @Override
@@ -234,6 +270,18 @@
     }
 
     // ********************************* 手机号登录 ************************************** //
+    private void submitFromKeyboard() {
+        String phone = ColorUtils.getText(mEtTelNumber);
+        if (canLogin(phone, ColorUtils.getText(mEtVerifyCode))) {
+            // A repeated attempt brings no new focus event, so record the input again for
+            // hideKeyboard.
+            focusedView = mEtVerifyCode;
+            onClickLogin(mBtConfirm);
+        } else if (StringUtils.isEmpty(phone)) {
+            mEtTelNumber.requestFocus();
+        }
+    }
+
     @OnClick(R.id.bt_confirm)
     void onClickLogin(View v) {
         hideKeyboard();
@@ -251,13 +299,13 @@
     }
 
     private void updateConfirmButton(String phone, String verifyCode) {
-        boolean phoneEmpty = StringUtils.isEmpty(phone);
-        boolean codeEmpty = StringUtils.isEmpty(verifyCode);
-
-        // Confirm is enabled whenever both fields are non-empty, independent of the format checks
+        mBtConfirm.setEnabled(canLogin(phone, verifyCode));
+    }
+
+    private boolean canLogin(String phone, String verifyCode) {
+        // Login is allowed whenever both fields are non-empty, independent of the format checks
         // that color the underlines.
-        boolean isChange = !phoneEmpty && !codeEmpty;
-        mBtConfirm.setEnabled(isChange);
+        return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(verifyCode);
     }
 
     private int validLineColor;
@@ -316,7 +364,8 @@
     }
 
     /**
-     * Input that last gained focus, or null; focusListener keeps it and hideKeyboard consumes it.
+     * Input that last gained focus, or null; focusListener keeps it, submitFromKeyboard records the
+     * code input again, and hideKeyboard consumes it.
      */
     private View focusedView;
 }
